The submission search tests check each filter only on its own, always in ascending order, and never with a query that finds nothing. Nothing shows that filters given together narrow each other, that descending order reverses the list, that an empty result still agrees with its count, or that a search follows a submission that is saved again with new values or deleted. The search helper is also tied to the one "SR-" prefix, so no other test can save its own rows in the shared database. Search needs this coverage because it is the main way users find submissions.

Today `searchFiltersByEachCriterion` saves three rows, SR-1 to SR-3, from a string table in a loop. It then calls `search` once per filter. The helper builds a `SearchSubmissionsRequestDTO` with the accession number fixed to "SR-", ordering by `accessionNumber`, ascending, count -1, and then lets the caller's consumer change it. It runs the list and the count in one transaction and asserts that the list size equals `getNumberOfFoundSubmissions()`. That size check is a good invariant, but every expectation passed through it is a non-empty list in ascending order with a single filter set.

So several parts of the search contract go unchecked. No query combines two filters, so a search that joined criteria with OR, or let one criterion replace another, would pass every assertion. No query finds nothing, so the count-versus-list check never runs at zero. Nothing reverses the order, although `setAscending` is in the request. Every search also runs against rows saved once and never touched again. A search that kept stale section or state values after a resave, or still found a deleted submission, would go unnoticed.

The blocker for more rows is the helper. The class comment explains it: the H2 database lives as long as the JVM, so the search test guards itself with the "SR-" prefix. A second test that saved SR-1 again would collide with the existing rows and probably trip the duplicate-number check. Its rows would also show up in the first test's expectations. Each new test therefore needs its own prefix, and the helper has to take it.

I make the prefix a parameter of a two-argument `search(String prefix, Consumer<...> filters)`. The existing one-argument `search` delegates to it with "SR-". Every current call stays as it is and keeps its meaning. The consumer still runs after the defaults, so a filter can still replace the number or, now, flip `setAscending(false)`. I considered a field holding the current prefix instead. It would be mutable state shared between tests in one instance and easy to forget to reset. A plain argument is clearer.

The loop that turns a row table into saved submissions moves into a `saveRows(String[][] rows, long now)` helper so the combined-criteria test can reuse the same column layout. The first test passes its table unchanged, and the days-ago arithmetic with `DAY` stays the same. Because `DAY` is a long, `Long.parseLong(row[4]) * DAY` stays long arithmetic.

The existing test gets four sharper checks on its own rows. A sender of "zoe" matches none of "Ana Pérez", "Mariana Gil" or "Luis Sanz", so the answer must be an empty list with a count of zero. A start of 15 days ago with an end of 25 days ago leaves no instant inside the range, so nothing comes back. A single state, SENT, gives only SR-2. With no filter but `setAscending(false)`, the order must come out SR-3, SR-2, SR-1 instead of SR-1, SR-2, SR-3. For the empty expectations I use `Collections.<String>emptyList()`, which needs a new import. It compares equal to the empty `ArrayList` that the helper returns.

The new combined-criteria test uses "SC-" numbers and four rows, built so that each pair of filters except "luis" with the start date keeps fewer rows than either filter alone. SC-1 is Hacienda, Ana Pérez, Intervención, 30 days ago, DRAFT. SC-2 is Hacienda, Mariana Gil, Tesorería, 20 days, SENT. SC-3 is Secretaría, Luis Sanz, Tesorería, 10 days, SENT. SC-4 is Hacienda, Luis Sanz, Intervención, 5 days, ENDED.

Take "hacienda" as an example. Alone it gives SC-1, SC-2 and SC-4. With state SENT added it must give only SC-2. Under OR semantics it would give all four, because SC-3 is SENT. The sender "luis" with a start 15 days ago gives SC-3 and SC-4. Adding "hacienda" narrows that to SC-4. States SENT and ENDED with an end 15 days ago keep SC-2 and drop SC-3 and SC-4, which are too recent. "secret" with DRAFT finds nothing, since the only Secretaría row is SENT. "hacienda" in descending order must give SC-4, SC-2, SC-1, which shows the reversal works inside a filtered set and not only on the full prefix.

Every expectation goes through the helper, so each one also checks the count. That makes it the first place where the count query faces several different filters at once besides the prefix. It is where a count built from a different WHERE clause than the list would show up.

The third new test uses a single "SU-" submission to follow it through changes. It is saved in section Hacienda as a DRAFT and found by "hacienda". It is then saved again from the DTO that `saveEntity` returned, now in "Obras y Urbanismo" and SENT. At that point "hacienda" and DRAFT must find nothing, while "obras" and SENT find SU-1. After `deleteEntity`, an unfiltered "SU-" search must be empty with a count of zero. The first test already saves new submissions with explicit SENT and ENDED states and finds them by state, so setting the state directly on save is probably honoured. A resave that changes it should then behave the same way.

The prefixes have to stay clear of each other and of the other tests' numbers. The number filter matches the "SR-" prefix, and it may also match inside the value. The numbers saved elsewhere are DUP-1, Dup-1, ADJ-1, a null number, and SR-, SC- and SU- rows. None of them contains another test's prefix, so every expectation counts only its own rows whatever order JUnit runs the methods in.

The class comment ends by saying the search test limits itself to its own "SR-" numbers. That is no longer complete. I reword it to say that each search test keeps to its own prefix, and to mention combined filters, descending order and changes after save. The Javadoc on the helpers moves with the prefix parameter so neither of them still claims "SR-" for every call.

No existing assertion is weakened. The four original filter expectations, the date ranges and the two-state query keep their exact values, and the count check still runs on every search.

@@ -2,10 +2,12 @@
  * Runs the submission service against the host Spring context backed by an in-memory database,
  * saving submissions and reading them back. The tests cover how detail lines keep their order
  * across saves and when an accession number counts as a duplicate. They also check how each search
- * filter narrows the results, with the count agreeing with the list. Further tests check that a
- * replaced or deleted attachment leaves the resource store, and the order in which sections and
- * their series come back. The database lasts as long as the JVM, so the search test limits itself
- * to its own "SR-" numbers.
+ * filter narrows the results, how filters given together combine, how the order can be reversed
+ * and how a search follows a submission that is saved again or deleted, with the count agreeing
+ * with the list every time. Further tests check that a replaced or deleted attachment leaves the
+ * resource store, and the order in which sections and their series come back. The database lasts
+ * as long as the JVM, so each search test limits itself to its own accession number prefix ("SR-",
+ * "SC-" or "SU-").
  */
 package es.lorvaria.desar.submission.service.impl;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -155,15 +158,7 @@
             {"SR-1", "Hacienda", "Ana Pérez", "Intervención", "30", "DRAFT"},
             {"SR-2", "Secretaría", "Mariana Gil", "Secretaría General", "20", "SENT"},
             {"SR-3", "Hacienda", "Luis Sanz", "Tesorería", "10", "ENDED"}};
-        for (String[] row : rows) {
-            SubmissionDTO dto = submission(row[0]);
-            dto.setSectionSelect(row[1]);
-            dto.setSenderName(row[2]);
-            dto.setDepartment(row[3]);
-            dto.setCreationTime(new Date(now - Long.parseLong(row[4]) * DAY));
-            dto.setState(SubmissionStateDTO.valueOf(row[5]));
-            submissionService.saveEntity(dto);
-        }
+        saveRows(rows, now);
 
         // Every search also carries the "SR-" number, so these expectations count only the three
         // rows saved here.
@@ -175,22 +170,92 @@
         assertEquals(Arrays.asList("SR-1", "SR-3"), search(r -> r.setSection("hacienda")));
         assertEquals(Arrays.asList("SR-1", "SR-2"), search(r -> r.setSender("ana")));
         assertEquals(Arrays.asList("SR-3"), search(r -> r.setDepartment("TESO")));
+        // A value found in no row gives an empty list and a count of zero.
+        assertEquals(Collections.<String>emptyList(), search(r -> r.setSender("zoe")));
         assertEquals(Arrays.asList("SR-2"), search(r -> {
             r.setStartCreationTime(new Date(now - 25 * DAY));
             r.setEndCreationTime(new Date(now - 15 * DAY));
         }));
         assertEquals(Arrays.asList("SR-2", "SR-3"), search(r -> r.setStartCreationTime(new Date(now - 25 * DAY))));
         assertEquals(Arrays.asList("SR-1"), search(r -> r.setEndCreationTime(new Date(now - 25 * DAY))));
+        // A start after the end leaves no instant to match.
+        assertEquals(Collections.<String>emptyList(), search(r -> {
+            r.setStartCreationTime(new Date(now - 15 * DAY));
+            r.setEndCreationTime(new Date(now - 25 * DAY));
+        }));
         assertEquals(Arrays.asList("SR-1", "SR-3"),
                 search(r -> r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.DRAFT, SubmissionStateDTO.ENDED})));
+        assertEquals(Arrays.asList("SR-2"),
+                search(r -> r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.SENT})));
+        // Descending order by accession number reverses the unfiltered list.
+        assertEquals(Arrays.asList("SR-3", "SR-2", "SR-1"), search(r -> r.setAscending(false)));
+    }
+
+    /**
+     * Filters given together must all hold, so each one narrows what the others found. The rows use
+     * their own "SC-" numbers, and the descending case checks that the order turns over inside the
+     * filtered set.
+     */
+    @Test
+    public void searchCombinesCriteria() {
+        long now = System.currentTimeMillis();
+        saveRows(new String[][] { // accession number, section, sender, department, days ago, state
+            {"SC-1", "Hacienda", "Ana Pérez", "Intervención", "30", "DRAFT"},
+            {"SC-2", "Hacienda", "Mariana Gil", "Tesorería", "20", "SENT"},
+            {"SC-3", "Secretaría", "Luis Sanz", "Tesorería", "10", "SENT"},
+            {"SC-4", "Hacienda", "Luis Sanz", "Intervención", "5", "ENDED"}}, now);
+
+        assertEquals(Arrays.asList("SC-1", "SC-2", "SC-4"), search("SC-", r -> r.setSection("hacienda")));
+        // SC-3 is also SENT, so only a search that requires both filters leaves SC-2 alone.
+        assertEquals(Arrays.asList("SC-2"), search("SC-", r -> {
+            r.setSection("hacienda");
+            r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.SENT});
+        }));
+        assertEquals(Arrays.asList("SC-2"), search("SC-", r -> {
+            r.setSection("hacienda");
+            r.setDepartment("teso");
+        }));
+        assertEquals(Arrays.asList("SC-4"), search("SC-", r -> {
+            r.setSender("luis");
+            r.setDepartment("interv");
+        }));
+        assertEquals(Arrays.asList("SC-3", "SC-4"), search("SC-", r -> {
+            r.setSender("luis");
+            r.setStartCreationTime(new Date(now - 15 * DAY));
+        }));
+        assertEquals(Arrays.asList("SC-4"), search("SC-", r -> {
+            r.setSender("luis");
+            r.setSection("hacienda");
+            r.setStartCreationTime(new Date(now - 15 * DAY));
+        }));
+        assertEquals(Arrays.asList("SC-2"), search("SC-", r -> {
+            r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.SENT, SubmissionStateDTO.ENDED});
+            r.setEndCreationTime(new Date(now - 15 * DAY));
+        }));
+        assertEquals(Collections.<String>emptyList(), search("SC-", r -> {
+            r.setSection("secret");
+            r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.DRAFT});
+        }));
+        assertEquals(Arrays.asList("SC-4", "SC-2", "SC-1"), search("SC-", r -> {
+            r.setSection("hacienda");
+            r.setAscending(false);
+        }));
     }
 
     /** Accession numbers found with the given filters (besides "SR-") by the search, checked against the count. */
     private List<String> search(Consumer<SearchSubmissionsRequestDTO> filters) {
-        // Starts from the "SR-" prefix, sorted ascending by accession number, with count -1. The
-        // test's filters are applied afterwards, so one of them can replace the number.
+        return search("SR-", filters);
+    }
+
+    /**
+     * Accession numbers found with the given filters (besides the prefix) by the search, checked
+     * against the count.
+     */
+    private List<String> search(String prefix, Consumer<SearchSubmissionsRequestDTO> filters) {
+        // Starts from the prefix, sorted ascending by accession number, with count -1. The test's
+        // filters are applied afterwards, so one of them can replace the number or the direction.
         SearchSubmissionsRequestDTO request = new SearchSubmissionsRequestDTO();
-        request.setAccessionNumber("SR-");
+        request.setAccessionNumber(prefix);
         request.setOrderBy("accessionNumber");
         request.setAscending(true);
         request.setCount(-1);
@@ -210,6 +275,22 @@
     }
 
     /**
+     * Saves one submission per row: accession number, section, sender, department, days before
+     * {@code now} and state.
+     */
+    private void saveRows(String[][] rows, long now) {
+        for (String[] row : rows) {
+            SubmissionDTO dto = submission(row[0]);
+            dto.setSectionSelect(row[1]);
+            dto.setSenderName(row[2]);
+            dto.setDepartment(row[3]);
+            dto.setCreationTime(new Date(now - Long.parseLong(row[4]) * DAY));
+            dto.setState(SubmissionStateDTO.valueOf(row[5]));
+            submissionService.saveEntity(dto);
+        }
+    }
+
+    /**
      * Both contents are stored first. Saving the submission with the second one as its attachment
      * removes the first from the store, and deleting the submission removes the second.
      */
@@ -256,4 +337,31 @@
         assertEquals(Arrays.asList("Actas del Pleno", "Correspondencia", "Padrón de habitantes",
                 "expedientes de personal"), serieResponse.getSeries());
     }
+
+    /**
+     * A search finds a submission by the values it was last saved with: after a resave under another
+     * section and state the old values no longer find it, and once it is deleted nothing does.
+     */
+    @Test
+    public void searchFollowsChangesAndDeletion() {
+        SubmissionDTO dto = submission("SU-1");
+        dto.setSectionSelect("Hacienda");
+        dto.setSenderName("Ana Pérez");
+        dto.setState(SubmissionStateDTO.DRAFT);
+        dto = submissionService.saveEntity(dto);
+        assertEquals(Arrays.asList("SU-1"), search("SU-", r -> r.setSection("hacienda")));
+
+        dto.setSectionSelect("Obras y Urbanismo");
+        dto.setState(SubmissionStateDTO.SENT);
+        dto = submissionService.saveEntity(dto);
+        assertEquals(Collections.<String>emptyList(), search("SU-", r -> r.setSection("hacienda")));
+        assertEquals(Arrays.asList("SU-1"), search("SU-", r -> r.setSection("obras")));
+        assertEquals(Collections.<String>emptyList(),
+                search("SU-", r -> r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.DRAFT})));
+        assertEquals(Arrays.asList("SU-1"),
+                search("SU-", r -> r.setStates(new SubmissionStateDTO[] {SubmissionStateDTO.SENT})));
+
+        submissionService.deleteEntity(dto);
+        assertEquals(Collections.<String>emptyList(), search("SU-", r -> { }));
+    }
 }
